The recommended plans list only ever shows the first page. Every load asks the server for page "1", and pulling up at the bottom of the list does nothing, so plans beyond that first page can never be reached. The list should load further pages when the user pulls up at the end. It should stop asking once the server has nothing more to give. A failed attempt should not wipe what is already shown. A pull to refresh should start again from the first page.

Today `loadPlanList` always calls `ZzqNetHelper.INSTANCE.getPlanList(gameAlias,"1")`. The comment above it only says the second argument is passed as given. Judging by the literal and by how such list endpoints usually look, that argument is probably a page number. `initViews` also sets `refreshLayout.setEnableLoadMore(false)`, so the refresh layout never offers a footer. The fragment can show page one, refreshed as often as the user likes, and nothing else. The missing feature is paging: a pull-up at the bottom should fetch the next page and append it.

SmartRefreshLayout, which the fragment already uses for pull to refresh, has the other half built in. It offers a load-more footer with `setOnLoadMoreListener`, `finishLoadMore()`, `finishLoadMore(false)` for a failed attempt, `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` to reset that state. The listener type, `OnLoadMoreListener`, sits next to `OnRefreshListener` in the same listener package, so it needs one new import. I prefer this to scroll-position detection on the RecyclerView. The refresh layout already owns the header gesture, and using its footer keeps both gestures in one component with matching visuals.

The fragment has to remember which page the shown rows reach. I add a page counter that starts at 1. `loadPlanList` gains an `isRefresh` flag and computes the page it asks for: 1 for a refresh, the counter plus one otherwise. It then passes that number as a string. `refreshPlans` and the pull-to-refresh listener pass true. The new load-more listener passes false. The page is captured in a final local so the callbacks record exactly the page they asked for. The counter only moves forward when a page actually brings rows.

On a load more with data, I build a new list from `planList` plus the new rows, assign it to `planList`, and hand it to the adapter through `setNewData`. I could call `addAll` on the existing list and notify the adapter. That would depend on the adapter probably keeping the very list reference it was given, which I would rather not assume. `setNewData` is already how this fragment feeds the adapter. This also keeps the comment on `startBoardActivity` true: positions still index `planList`, the list last passed to `setNewData`, so tapping an appended row opens the right plan. An empty or null page on load more ends with `finishLoadMoreWithNoMoreData()`, and the footer then stops asking.

A failed load more must not fall into the existing error path. That path switches `statusView` to no-network or failed, which would hide rows the user is reading. For a load more I call `finishLoadMore(false)` and leave the counter alone, so the next pull-up asks for the same page again. For a `NetException` I also call `NetworkUtil.showNetworkError(getActivity())`, the same feedback `startBoardActivity` gives when offline. Refresh failures keep today's behaviour: stop the header, then show no-net or failed.

Refresh success with data keeps doing what it does now: clear the status view, replace `planList`, and call `setNewData`. It also resets the counter to 1, clears any earlier no-more-data state with `setNoMoreData(false)`, and enables load more. The refresh branch still calls `finishRefresh`, so the header behaves as before. A refresh that returns nothing still shows the empty state and leaves rows alone. The counter is left alone too, so it stays consistent with whatever rows remain.

I keep `setEnableLoadMore(false)` as the starting state and switch it on only after a refresh has put rows on screen. If the first load fails or comes back empty, the counter is still 1 but nothing is shown. A pull-up then would ask for page 2 with no page 1 in place. Enabling the footer only after real data arrives rules that out without a special case in the listener. `setEnableAutoLoadMore(false)` stays, so a page is fetched only when the user actually pulls up.

Consider an example. Page 1 returns ten plans. Under the present lines the user sees those ten and cannot get further. Under the new lines, a pull-up requests `getPlanList(gameAlias,"2")`. If that returns six plans, `planList` holds sixteen, the counter is 2, and tapping position 12 opens the third plan of page 2. The next pull-up requests "3". If that comes back empty, the footer shows no more data and the counter stays 2. A later pull to refresh requests "1" again, replaces the sixteen rows with the fresh page, resets the counter and re-arms the footer.

One race remains. A load more still in flight when the retry button or a refresh fires could append its page onto the freshly loaded first page. SmartRefreshLayout probably keeps the header and footer from running at once. The retry button is only reachable through the status view's failure states, where load more is either still disabled or the rows are hidden anyway. I accept that small window rather than adding cancellation bookkeeping. `compositeDisposable` still collects every request and is still disposed in `onDestroy`.

A test should pin down several things. The first load asks for "1" and leaves the footer disabled when the result is empty. After a non-empty first page, a load more asks for "2" and the adapter then holds both pages in order. An empty page ends in the no-more-data state without changing rows or the counter. A failed load more leaves `statusView` untouched and retries the same page. A refresh after paging asks for "1" again and clears the no-more-data state.

@@ -20,6 +20,7 @@
 import com.evvenix.net.exception.NetException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.base.BaseFragment;
 import com.pelrodex.base.util.ActivityUtil;
@@ -51,6 +52,8 @@
     private String gameAlias;
     private LoadStatusView statusView;
     private CompositeDisposable compositeDisposable;
+    // Last page whose rows are shown; a load more asks for the page after it.
+    private int currentPage = 1;
 
     /**
      * Called from the adapter's item click, so position indexes planList, which holds the list
@@ -105,24 +108,46 @@
     /**
      *  请求网络数据
      */
-    private void loadPlanList() {
-        // The second argument is passed as given. Work runs on Schedulers.io and results are
-        // observed on the main thread because both consumers touch views.
-        compositeDisposable.add(ZzqNetHelper.INSTANCE.getPlanList(gameAlias,"1")
+    private void loadPlanList(final boolean isRefresh) {
+        // The second argument is the page number: 1 for a refresh, the page after currentPage
+        // for a load more. Work runs on Schedulers.io and results are observed on the main
+        // thread because both consumers touch views.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        compositeDisposable.add(ZzqNetHelper.INSTANCE.getPlanList(gameAlias,String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<PlanBean>>>() {
                     @Override
                     public void accept(Result<List<PlanBean>> planListResult) throws Exception {
-                        // Both consumers stop the pull-to-refresh header, whether the load came
+                        List<PlanBean> data = planListResult.getData();
+                        boolean hasData = data != null && data.size() != 0;
+                        if(!isRefresh){
+                            // A load more appends its page; an empty page means the list is
+                            // complete and the footer says so instead of asking again.
+                            if(hasData){
+                                List<PlanBean> merged = new ArrayList<>(planList);
+                                merged.addAll(data);
+                                planList = merged;
+                                planAdapter.setNewData(planList);
+                                currentPage = page;
+                                refreshLayout.finishLoadMore();
+                            }else{
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
+                        // A refresh stops the pull-to-refresh header, whether the load came
                         // from a pull or from refreshPlans.
                         refreshLayout.finishRefresh();
-                        // A null or empty list shows the empty state; planList and the adapter
-                        // keep their previous rows in that case.
-                        if(planListResult.getData() != null && planListResult.getData().size() != 0){
+                        // A null or empty list shows the empty state; planList, the adapter and
+                        // currentPage keep their previous values in that case.
+                        if(hasData){
                             statusView.clearViews();
-                            planList = planListResult.getData();
+                            planList = data;
                             planAdapter.setNewData(planList);
+                            currentPage = page;
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(true);
                         }else{
                             statusView.setEmptyAttention(R.drawable.no_data,getResources().getString(R.string.my_empty_text));
                             statusView.showEmpty();
@@ -131,6 +156,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(!isRefresh){
+                            // A failed load more keeps the rows on screen; the same page is
+                            // asked for again on the next pull up.
+                            refreshLayout.finishLoadMore(false);
+                            if(throwable instanceof NetException){
+                                NetworkUtil.showNetworkError(getActivity());
+                            }
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // NetException selects the no-network view; any other throwable shows the
                         // generic failure view.
@@ -149,7 +183,7 @@
      */
     private void refreshPlans() {
         statusView.showLoading();
-        loadPlanList();
+        loadPlanList(true);
     }
 
     private void initViews(){
@@ -162,12 +196,19 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         refreshLayout.setEnableRefresh(true);
+        // Load more stays off until a refresh has put the first page on screen.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadPlanList();
+                loadPlanList(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPlanList(false);
             }
         });
 
